A detail item can end up with two titles or two subtitles at once. If an item shows a subtitle from a resource id and is later given subtitle text, or the reverse, the old value stays beside the new one. The same happens when a text title is later given a title id. The value set last should be the only one left, so screens never show stale content.

The item keeps its title and its subtitle in two forms each: text in `title` and `subTitle`, a resource id in `titleId` and `subTitleId`. Every form is a plain property, and assigning one says nothing to its counterpart. An item that starts with one form and later gets the other therefore holds both. Whatever displays it then has to pick, and it can pick the old one. Some callers, such as the exam registration and result detail view models, create an empty `GenericDetailItem()` and probably fill it in afterwards, so assignment after construction is a normal way to use this class.

Take an item whose `subTitleId` is 7 and which then gets `subTitle = "Dutch"`. Today it ends with `subTitle` "Dutch" and `subTitleId` 7. With the new setters it ends with "Dutch" and 0. Likewise, an item with the title "Room" that gets `titleId = 5` keeps both today, and afterwards has a null `title` and `titleId` 5. Equality covers all seven fields, so the leftover also makes such an item unequal to one built directly with only the new value.

I want the rule in the property setters, because that is where the second form arrives. Leaving it to callers would mean remembering to reset the counterpart at every assignment, and for the title they cannot even do that, since `title` has a private setter. Dropping one property of each pair in favour of a single one would break callers that use the present names. The title needs the rule in one direction only: `title` cannot be assigned from outside, so text never arrives there after an id has been set.

Only a real value may displace the other form. Assigning null to `subTitle` or 0 to either id means "nothing here" and must leave the counterpart alone, otherwise clearing an unused form would wipe the one in use. This also keeps the subtitle setters from undoing each other: `subTitle = "Dutch"` sets `subTitleId` to 0, and that 0 triggers nothing further. An empty string still counts as text, so it does replace an id. A caller that deliberately sets both forms now keeps only the later one; I doubt anyone relies on having both, but the places that assign them are worth checking.

Property initialisers write the backing fields directly, so passing both forms to the primary constructor behaves as before. There is no order there to decide which value came last, so I leave that alone and say so in the header comment. Tests should pin down both subtitle directions, the title id replacing a text title, and the null and 0 assignments that must leave the other form untouched. One more should check that an item switched from a subtitle id to text equals one that only ever had the text.

@@ -3,6 +3,11 @@
  * and display flags, with value-based equality over all seven fields. Each secondary constructor
  * starts from the all-defaults primary constructor and then assigns only the fields it takes, so
  * the rest keep their defaults of null, zero or false.
+ *
+ * Title and subtitle can each be given as text or as a string id. When one form is assigned on an
+ * existing item it replaces the other, so the value set last is the only one left. Assigning null
+ * or 0 only clears the form itself. Values passed together to the primary constructor are kept as
+ * they are.
  */
 package com.velsazo.mijnstucommapp.ui.shared
 
@@ -26,10 +31,31 @@
         private set  // should not be set from outside
 
     var titleId: Int = titleId
+        set(value) {
+            field = value
+            // a real id takes the place of a title given as text
+            if (value != 0) {
+                title = null
+            }
+        }
 
     var subTitle: String? = subTitle
+        set(value) {
+            field = value
+            // text takes the place of a subtitle given as id
+            if (value != null) {
+                subTitleId = 0
+            }
+        }
 
     var subTitleId: Int = subTitleId
+        set(value) {
+            field = value
+            // a real id takes the place of a subtitle given as text
+            if (value != 0) {
+                subTitle = null
+            }
+        }
 
     var imgRes: Int = imgRes
 
